The two availability columns in the subscription table are only as wide as the wider header title, so short titles give cramped columns. Callers should be able to pass an optional `minColumnWidth` that both columns respect, with today's widths kept when it is omitted. A title narrower than its column should also sit centred in it instead of at the left edge, with or without a minimum.

The column width comes entirely from the header titles. Each header cell measures its content, takes the larger of that and the stored pixel width, writes the result back, and lays itself out at that size. The availability cells share the stored value, so two very short titles make the whole pair of columns narrow, and a longer text label in a cell probably has to wrap. Nothing in the parameters lets a caller ask for more room.

The natural place for a minimum is that same comparison in the header layout. It is the one point where the shared width is decided, so a third candidate there reaches the headers and everything that reads the state. Applying a minimum width separately to headers and cells would give two rules that could drift apart. The conversion from dp can happen inside the layout block, since the measure scope carries the density. The parameter goes last and defaults to 0.dp, so existing calls keep compiling, and the comparison gives the same widths as today.

A wider column exposes a placement problem that already exists: the content is placed at x = 0 regardless of how much space is left over. Take titles measuring 80 px and 120 px. Today both columns end at 120 px and the first title's content starts at 0; with centring it starts at 20, which is a small visible change even for callers who set no minimum. With a minimum of 96.dp at density 2, the column becomes 192 px, and the two contents start at 56 and 36 instead of hugging the separator.

Centring has a catch. The separator is drawn by a modifier that sits inside the layout modifier, so it belongs to the measured content and would move right along with it, breaking the vertical line. Drawing it outside the layout ties it to the full column, so it stays at the column's left edge. The height it spans is unchanged, because the layout still reports the content's own height. The other trap is that the stored width only grows: if a caller lowers the minimum later, the old larger value would win forever. Keying the remembered state on the minimum starts the measurement afresh when it changes.

I don't clamp the minimum against the table width. Two columns wider than the table can hold leave nothing for the argument titles, and any limit I chose would be arbitrary, so the parameter comment states that responsibility. A test should pin down that omitting the minimum keeps the 120 px width in the example above, that a larger minimum sets both header cells to exactly that width, that a title wider than the minimum still wins, that lowering the minimum shrinks the columns, and that the separator stays on the column edge while the title is centred.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvitro.kfandroid.R
 import subscriptiondimens.SubscriptionDimens
@@ -53,10 +54,14 @@
     arguments: List<SubscriptionArgument>,
     theme: SubscriptionTableTheme,
     modifier: Modifier = Modifier,
+    // Least width of each availability column. Wider header titles still widen both columns. The
+    // caller has to leave enough room for the title column beside two columns of this width.
+    minColumnWidth: Dp = 0.dp,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // Widest header cell in px, shared with the availability cells so the columns line up
-        val maxArgumentTitleWidth = remember { mutableStateOf(0) }
+        // Widest header cell in px, shared with the availability cells so the columns line up.
+        // The value never shrinks by itself, so a new minimum starts again from 0.
+        val maxArgumentTitleWidth = remember(minColumnWidth) { mutableStateOf(0) }
         // This shape is used by both the border and the clip of the column below. A zero-width
         // border draws as a one-pixel hairline, and the clip keeps the row backgrounds inside the
         // rounded corners.
@@ -76,23 +81,30 @@
                 listOf(header.firstColumnTitle, header.secondColumnTitle).forEach { headerText ->
                     Box(
                         modifier = Modifier
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                // The stored width only grows. With titles measuring 80 px and 120
-                                // px, the first cell stores 80 and the second raises it to 120.
-                                // Because this layout block reads the state, the first cell is
-                                // laid out again at 120, so both headers end equally wide.
-                                val modifiedWidth = maxOf(maxArgumentTitleWidth.value, placeable.width)
-                                maxArgumentTitleWidth.value = modifiedWidth
-                                layout(modifiedWidth, placeable.height) {
-                                    placeable.place(0, 0)
-                                }
-                            }
                             .drawBehind {
                                 // This vertical line on the left edge separates the column from
                                 // the one before it, and ArgumentAvailabilityCell draws the same
-                                // line so the separators continue down the table.
+                                // line so the separators continue down the table. It is drawn
+                                // outside the layout below, so it stays on the column edge when
+                                // the title is centred.
                                 drawLine(color = theme.lineColor, start = Offset(0f, 0f), end = Offset(0f, size.height))
+                            }
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                // The stored width only grows. With no minimum and titles measuring
+                                // 80 px and 120 px, the first cell stores 80 and the second raises
+                                // it to 120. Because this layout block reads the state, the first
+                                // cell is laid out again at 120, so both headers end equally wide.
+                                val modifiedWidth = maxOf(
+                                    maxArgumentTitleWidth.value,
+                                    placeable.width,
+                                    minColumnWidth.roundToPx(),
+                                )
+                                maxArgumentTitleWidth.value = modifiedWidth
+                                layout(modifiedWidth, placeable.height) {
+                                    // A title narrower than its column is centred in it
+                                    placeable.place((modifiedWidth - placeable.width) / 2, 0)
+                                }
                             }
                     ) {
                         Text(
